The PrineRel init flow repeats the same end-of-init steps in the timeout, success and failure paths, and each path spells out the once-only check and the timer cleanup slightly differently. That makes the rules for late answers hard to verify. The rules should be stated in one place, with every outcome unchanged: onReadyToLoad runs once, and a late completion still clears initFailed.

Three paths can end initialization: the 5000 ms timeout, onInitCompleted and onInitFailed. Each one runs its own compareAndSet on answered, sets initFailed and calls onReadyToLoad. The copies differ in ways that matter. Completion sets initFailed to false before the compareAndSet, so it takes effect even when it arrives late, while the other two set the flag only after winning. To confirm that this difference is intended, I have to read all three bodies together with their comments.

The timer handling adds to the noise. The timer is a nullable var, cleared both by cancelTimer and by the timeout task itself. So it is written on the timer thread and probably also on whichever thread the SDK uses for its callbacks, with no synchronization on the variable. The null has no meaning beyond "already finished", and Timer.cancel can safely be called more than once, even from inside a running task. A plain val that is cancelled whenever any path ends is therefore enough. Cancelling on timeout also ends the timer thread explicitly, where today the reference is merely dropped.

I put the shared steps in a local function, finishInit, that takes whether the outcome is a failure. It cancels the timer, does the compareAndSet once, updates initFailed if this answer is the first or is a completion, and calls onReadyToLoad only for the first answer. A helper for just the two failing paths would be smaller, but completion would keep its own compareAndSet and the late-answer rule would still be split. Keeping the function local lets it capture timer, answered and onReadyToLoad, so each initMediation call still has its own state and the object gains no new member.

Take a timeout followed by a completion. Today the timeout wins, sets initFailed to true and calls onReadyToLoad; the completion then sets the flag to false and returns. With finishInit, the first call has first = true and failed = true, so the flag becomes true and the callback runs. The second has first = false and failed = false, so the flag becomes false and the callback is skipped. For a timeout followed by onInitFailed, the second call has first = false and failed = true, so neither condition holds and nothing changes, as today. The interstitial and rewarded managers return early while initFailed is true, so clearing it on a late completion has to survive.

The log calls stay in the listener methods because their messages differ; the timer is now cancelled just after logging instead of just before, which does not affect the result. Tests should pin down each outcome arriving first, a completion after the timeout, and a failure after the timeout, checking both the final initFailed value and that onReadyToLoad runs exactly once. It is also worth checking that initFailed already has its final value when onReadyToLoad runs for the first answer, since finishInit keeps that order.

@@ -63,44 +63,34 @@
                 setUserChild(isUserChild)
         }.build()
             .let {
-                // Whichever of the timeout, success or failure fires first calls onReadyToLoad;
-                // cancelTimer stops the timeout once the SDK answers.
-                var timer: Timer? = Timer()
+                val timer = Timer()
                 val answered = AtomicBoolean(false)
-                fun cancelTimer() {
-                    timer?.cancel()
-                    timer = null
+                // Whichever of the timeout, success or failure fires first calls onReadyToLoad.
+                // After that, a late failure or timeout changes nothing and a late completion
+                // only clears initFailed.
+                fun finishInit(failed: Boolean) {
+                    timer.cancel()
+                    val first = answered.compareAndSet(false, true)
+                    if (first || !failed) initFailed = failed
+                    if (first) onReadyToLoad()
                 }
                 // After 5s continue
-                timer?.schedule(object: TimerTask() {
+                timer.schedule(object: TimerTask() {
                     override fun run() {
-                        // When the timeout fires first, a later SDK answer does not call
-                        // onReadyToLoad again; a later completion only clears initFailed.
-                        if (!answered.compareAndSet(false, true)) return
-                        timer = null
                         // After 5000 ms without an answer, init is treated as failed so the
                         // interstitial manager skips loading and showing.
-                        initFailed = true
-                        onReadyToLoad()
+                        finishInit(failed = true)
                     }
                 }, 5000L)
                 PrineRel.getInstance().init(it, object: PrineRelInitListener {
                     override fun onInitCompleted() {
-                        cancelTimer()
                         logI("Init Completed")
-                        // Also reset here because the timeout may already have set the flag before
-                        // completion arrived.
-                        initFailed = false
-                        if (!answered.compareAndSet(false, true)) return
-                        onReadyToLoad()
+                        finishInit(failed = false)
                     }
 
                     override fun onInitFailed(err: Int) {
-                        cancelTimer()
                         logI("$err")
-                        if (!answered.compareAndSet(false, true)) return
-                        initFailed = true
-                        onReadyToLoad()
+                        finishInit(failed = true)
                     }
                 })
             }
